Testimonial cards always show the whole description, however long it is. One lengthy quote therefore makes its card far taller than the rest, so the list looks uneven and is slow to scan. Long descriptions should start shortened to four lines ending in an ellipsis. Tapping a card should show the full text, and tapping it again should shorten it. Each testimonial must keep its own open or shortened state while the list scrolls, and a tap must not reload the name, school or picture. Screens that create the adapter should need no changes.

Binding today passes the result of getDesc() straight to tvDescription.setText and then moves on to the name and school. Nothing in the adapter limits how many lines that text may take, so a card's height follows the length of its quote unless the layout happens to cap it. If the layout does cap it, the reader has the opposite problem: the adapter offers no way to reach the remaining text. In both cases the length of a description is something the row does not manage, and the row is where it can be managed per testimonial.

The two places that build this adapter, a content fragment and a purchase bottom sheet, each pass only their list to the constructor. That suggests the behaviour should live entirely inside the adapter and be on by default, with no new argument and no callback to wire up. Both screens then get shortened cards with the same constructor call they make now. The visible difference is that long quotes start cut short, which is exactly what is being asked for.

The main design question is where to remember which cards are open. Keeping a flag on the view holder is tempting but wrong, because a holder is reused for other testimonials as the list scrolls, so an opened card would leave its state behind on an unrelated quote. Keeping positions is better but breaks as soon as items are inserted or removed ahead of an opened one. I keep a set of the opened TestimonialData objects instead, so the state follows the testimonial wherever it sits.

That set compares by identity. I don't want the outcome to depend on whether TestimonialData defines equality, since two people could leave the same words and should still open separately. The cost is that a list refilled with freshly created objects starts with every card shortened, which seems a reasonable result for a reload. Entries for discarded objects stay in the set until the adapter itself goes away; with a list of testimonials that is a small amount of memory, and I don't think it justifies pruning code.

For the shortening itself I use setMaxLines and an end ellipsis rather than cutting the string. Cutting by characters would give a different height for every screen width and font size, whereas a line limit gives long cards the same text height, and the view still holds the complete text. The limit is four lines, kept in one constant. Both properties have to be set in both directions on every bind: a recycled holder that last showed an open quote must get its limit back, and one that last showed a shortened quote must lose it.

The tap listener goes on itemView when the holder is created, so there is one listener per holder instead of one per bind. It asks the holder for getAdapterPosition() at the moment of the tap, because a position captured earlier may be stale. That call can return NO_POSITION while a card is being removed or a full refresh is pending, so the toggle ignores that value instead of indexing the list with it. I am assuming that no child in the layout is itself clickable and swallows the touch, which still has to be checked on a device.

After flipping the state I could change the text view directly from the listener, but then the cards below would jump. Notifying the adapter lets the item animator move them. A plain notifyItemChanged(position) would normally cross-fade the whole card and bind everything again, so I send a payload and handle it in the payload form of onBindViewHolder, which touches only the description's length. With the default animator a payload also keeps the same holder in place. Anything other than that single payload goes to super and ends in the ordinary full bind, so notifications the screens may send keep working as they do. Two taps landing before the next layout arrive as two payloads and also take the full bind, which still reads the right state.

Take a description that wraps to nine lines. With the present binding, and no cap from the layout, the card shows all nine. With the new binding the set does not contain the item, so the limit is 4 and the card shows four lines with an ellipsis. A tap adds the item, the limit becomes Integer.MAX_VALUE with no ellipsis, and all nine lines appear. A second tap removes it and the card returns to four.

A description that wraps to two lines shows two lines before and after the change, since a limit of 4 does not reach it. Tapping such a card still flips its state, but nothing moves on screen. I considered ignoring those taps by asking the text layout whether it has been ellipsized, but that depends on layout having finished and adds a fragile check to prevent something the reader cannot see.

A test should pin the state rules more than the pixels. Binding an untouched item should leave tvDescription with a maximum of 4 lines; after a click and a rebind it should be Integer.MAX_VALUE; after another click it should be 4 again. The most valuable case binds one holder to an opened testimonial and then to an unopened one, and expects the limit to be back. A second should insert an item ahead of an opened one and expect the same testimonial to remain open.

@@ -2,10 +2,12 @@
  * Shows testimonial cards in a RecyclerView. Each item's description, name and school go into text
  * views, and its profile-picture URL is loaded through the application's shared Volley
  * ImageLoader. Every row uses one layout and one view-holder type, and the list given to the
- * constructor is read directly as the data source.
+ * constructor is read directly as the data source. Long descriptions start shortened, and tapping a
+ * card switches its description between the short and the full form.
  */
 package com.quavodor.school.modules.content.controller.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,23 @@
 import com.quavodor.school.modules.content.model.data.TestimonialData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TestimonialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    // Payload for a row whose description was only opened or shortened.
+    private static final Object DESCRIPTION_TOGGLED = new Object();
+
     private ArrayList<TestimonialData> TestimonialArrayList = new ArrayList<>();
+
+    // Holds the testimonials themselves, not positions, so the state follows an item that moves.
+    private final Set<TestimonialData> openTestimonials =
+            Collections.newSetFromMap(new IdentityHashMap<TestimonialData, Boolean>());
 
     public TestimonialAdapter(ArrayList<TestimonialData> TestimonialArrayList) {
         // The given list replaces the field's empty default and is kept by reference, so outside
@@ -38,7 +53,15 @@
         // Inflating with a null parent means the layout root's layout_ attributes are not applied
         // to the card.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.e_testimonial, null);
-        return new TestimonialCardViewHolder(view);
+        final TestimonialCardViewHolder testimonialViewHolder = new TestimonialCardViewHolder(view);
+        // The position is read at tap time, because a recycled holder shows different testimonials.
+        testimonialViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription(testimonialViewHolder.getAdapterPosition());
+            }
+        });
+        return testimonialViewHolder;
     }
 
     @Override
@@ -48,12 +71,42 @@
         TestimonialCardViewHolder testimonialViewHolder = (TestimonialCardViewHolder) viewHolder;
         TestimonialData testimonialDataList = getItem(position);
         testimonialViewHolder.tvDescription.setText(testimonialDataList.getDesc());
+        bindDescriptionLength(testimonialViewHolder, testimonialDataList);
         testimonialViewHolder.tvName.setText(testimonialDataList.getName());
         testimonialViewHolder.tvSchool.setText(testimonialDataList.getSchool());
         // NetworkImageView fetches the image itself, and passing the shared loader lets every row
         // use one loader and its cache.
         testimonialViewHolder.profilePic.setImageUrl(testimonialDataList.getProfilePic(), QuavodorApplication.getInstance().getImageLoader());
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A tap only changes how much text shows, so the rest of the row is left as it is.
+        if (payloads.size() == 1 && payloads.get(0) == DESCRIPTION_TOGGLED) {
+            bindDescriptionLength((TestimonialCardViewHolder) viewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void toggleDescription(int position) {
+        // A card that is being removed or awaits a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TestimonialData testimonialData = getItem(position);
+        if (!openTestimonials.remove(testimonialData)) {
+            openTestimonials.add(testimonialData);
+        }
+        notifyItemChanged(position, DESCRIPTION_TOGGLED);
+    }
+
+    private void bindDescriptionLength(TestimonialCardViewHolder viewHolder, TestimonialData testimonialData) {
+        // Both values are set either way, since a recycled holder keeps those of its last item.
+        boolean open = openTestimonials.contains(testimonialData);
+        viewHolder.tvDescription.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        viewHolder.tvDescription.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
